Some study notices arrive without a usable rank: the rank text is missing, is not a number, or is below 1. Today such a notice looks like a real placing. The row draws the same badge background as the top ten, and the summary can announce rank "00". A notice with no content leaves its row unbound, and one with an empty body makes the summary fail.

Support unranked notices. Their row should show the name, blank if there is no content, and no badge. Their summary should be the general study notice text. Notices with a rank of 1 or more must look and read as they do now.

The class already has two kinds of notice in practice, but it only knows one. `getRankNum` starts from 0 and stays there when `Integer.parseInt` throws, so a notice with no readable rank comes out as rank 0. Nothing downstream asks whether 0 means anything. `bindView` only asks whether the rank is above 10, and `getSummary` puts the number straight into the sentence. The absence of a rank is therefore presented as a rank, and a flattering one, because it gets the background meant for ranks 10 and below.

Take a notice whose rank text is "abc". Under the present lines the parse fails, the trace is printed, and the result is 0. The row gets `bw_message_fast_bg`, `setRankNum` receives 0, and the summary is built from `im_study_rank` with "00" as the rank. Under the new lines the result is still 0, but that value now has a name, `NO_RANK`. The badge becomes invisible and the summary is `im_summary_study_notice`, the text already used when the bean is null.

Now take rank text "12". The parse gives 12 today, the badge gets `bw_message_date_bg`, and the summary uses the rank sentence. All of that holds afterwards, with the badge also set visible explicitly. Rank 10 still falls on the `bw_message_fast_bg` side, because the comparison remains `rankNum > 10`. Rank 1 is the lowest value that still counts as a placing.

Zero and negative numbers need a decision, since they parse without error. Places in a ranking presumably start at 1, and 0 is already indistinguishable from a failed parse, so I treat everything below 1 as unranked. Doing that at the end of `getRankNum` means both the row and the summary receive one normalised answer, and neither needs its own idea of what a valid rank is. The visible consequence is that a text such as "-3", which today is passed on as it stands, also becomes unranked.

I could return a nullable `Integer` instead of reserving a number. That would make absence harder to overlook, but `setRankNum` is handed a plain `int` today and would need a conversion at the call. Since 0 already plays the role of "nothing usable" here, naming it is the smaller step. For the summary I reuse the general text rather than wanting a new sentence with a name and no rank, which would need a string resource that this class does not refer to today.

Recycling is the trap in the row. The holder and its views are reused as the list scrolls, so hiding the badge for an unranked notice without showing it again would make a later ranked notice lose its badge. Both branches therefore set the visibility. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and anything positioned against it stays where it is. The background is only set in the ranked branch, since a hidden view has no use for one.

Missing content belongs to the same case. At present `bindView` skips all three bindings when there is no bean, no body or no content, so a reused row can go on showing the previous notice's name and badge. The helpers already accept null content, giving an empty name and 0, as the comment in `getSummary` says. Dropping the surrounding condition lets them do that work, and the row ends up with a blank name and no badge.

The summary has the matching gap. It checks the bean and then calls `get(0)` on the body list, which throws for an empty list, while `bindView` does test the list with `CollectionUtil.collectionIsEmpty`. I move that lookup into one small private method, `getContent`, which returns null when there is nothing to read. Both methods then agree on what a notice without content is. The separate null check on the bean in `getSummary` is no longer needed, because a null bean leads to `NO_RANK` and so to the same text as before.

The constructor and the public method signatures stay as they are. `MessageFactory` builds these objects with a message and a bean, and `NormalConversation` tests for this type on group messages, so both continue to compile and behave the same. What still has to be checked is the item layout: the number is probably drawn by `rankView` itself, in which case hiding that view hides the number too. If another view draws it, the layout needs to treat 0 as empty as well.

Tests should pin the summary for rank texts null, "abc", "0" and "-3", all of which give the general text, and for "1", "10" and "12", which give the rank sentence. An empty body list should return the general text without throwing. For the row, binding a ranked notice, then an unranked one, then a ranked one to the same holder should show the badge, hide it and show it again, with the backgrounds for 10 and 11 differing.

@@ -1,13 +1,15 @@
 /*
  * Shows a study notice holding a user's nickname and a rank number, both read from the first
- * body's content. The rank is parsed from text, with 0 used when parsing fails. bindView uses the
- * rank to choose the badge background. getSummary builds a sentence with the name and a
- * zero-padded rank.
+ * body's content. The rank is parsed from text; a notice without a usable rank counts as unranked.
+ * bindView uses the rank to choose the badge background, and hides the badge of an unranked
+ * notice. getSummary builds a sentence with the name and a zero-padded rank, or gives the general
+ * study notice text when there is no rank.
  */
 package cn.gallelia.im.model.message;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class CustomStudyNoticeMessage extends CustomMessage {
+    // Real ranks start at 1, so 0 is free to mark a notice without a usable rank.
+    private static final int NO_RANK = 0;
+
     CustomStudyNoticeMessage(TIMMessage message, CustomMessageBean mCustomMessageBean) {
         super(message, mCustomMessageBean);
     }
@@ -33,52 +38,59 @@
         super.bindView(viewType, holder, activity);
         ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         if (binding instanceof ItemStudyNoticeMessageBinding) {
-            // The content check sits inside the binding-type check, so with a mismatched layout
-            // nothing at all is bound.
-            if (mCustomMessageBean != null && !CollectionUtil.collectionIsEmpty(mCustomMessageBean.getMsgBody()) && mCustomMessageBean.getMsgBody().get(0).getMsgContent() != null) {
-                CustomMessageBean.MsgBodyBean.MsgContentBean content = mCustomMessageBean.getMsgBody().get(0).getMsgContent();
-                ItemStudyNoticeMessageBinding itemStudyNoticeMessageBinding = (ItemStudyNoticeMessageBinding) binding;
-                int rankNum = getRankNum(content);
-                Drawable bgDrawable = null;
-                // Ranks above 10 get one background. Ranks 10 and below, including the 0 produced
-                // by a failed parse, get the other.
-                if (rankNum > 10) {
-                    bgDrawable = activity.getResources().getDrawable(R.drawable.bw_message_date_bg);
-                } else {
-                    bgDrawable = activity.getResources().getDrawable(R.drawable.bw_message_fast_bg);
-                }
+            // Missing content is bound as a blank name without a badge, so a recycled row keeps
+            // nothing of the notice it showed before.
+            CustomMessageBean.MsgBodyBean.MsgContentBean content = getContent();
+            ItemStudyNoticeMessageBinding itemStudyNoticeMessageBinding = (ItemStudyNoticeMessageBinding) binding;
+            int rankNum = getRankNum(content);
+            if (rankNum == NO_RANK) {
+                itemStudyNoticeMessageBinding.rankView.setVisibility(View.INVISIBLE);
+            } else {
+                // Ranks above 10 get one background. Ranks 1 to 10 get the other.
+                Drawable bgDrawable = activity.getResources().getDrawable(
+                        rankNum > 10 ? R.drawable.bw_message_date_bg : R.drawable.bw_message_fast_bg);
                 itemStudyNoticeMessageBinding.rankView.setBackground(bgDrawable);
-                itemStudyNoticeMessageBinding.setUserName(getUserName(content));
-                itemStudyNoticeMessageBinding.setRankNum(rankNum);
+                itemStudyNoticeMessageBinding.rankView.setVisibility(View.VISIBLE);
             }
+            itemStudyNoticeMessageBinding.setUserName(getUserName(content));
+            itemStudyNoticeMessageBinding.setRankNum(rankNum);
         }
     }
 
     @NonNull
     @Override
     public String getSummary() {
-        if (mCustomMessageBean == null) {
+        CustomMessageBean.MsgBodyBean.MsgContentBean content = getContent();
+        int rankNum = getRankNum(content);
+        // Without a rank, missing content included, only the general text makes sense.
+        if (rankNum == NO_RANK) {
             return ResourceUtil.getString(R.string.im_summary_study_notice);
         }
-        CustomMessageBean.MsgBodyBean.MsgContentBean content = mCustomMessageBean.getMsgBody().get(0).getMsgContent();
-        // When the bean exists, this assumes a non-empty body list. If its content is null, the
-        // helpers give "" and 0, so the summary shows a blank name and "00".
-        return ResourceUtil.getString(R.string.im_study_rank, getUserName(content), formatRankNum(getRankNum(content)));
+        return ResourceUtil.getString(R.string.im_study_rank, getUserName(content), formatRankNum(rankNum));
+    }
+
+    // Gives the first body's content, or null when the notice carries none.
+    private CustomMessageBean.MsgBodyBean.MsgContentBean getContent() {
+        if (mCustomMessageBean == null || CollectionUtil.collectionIsEmpty(mCustomMessageBean.getMsgBody())) {
+            return null;
+        }
+        return mCustomMessageBean.getMsgBody().get(0).getMsgContent();
     }
 
     private int getRankNum(CustomMessageBean.MsgBodyBean.MsgContentBean content) {
         if (content == null) {
-            return 0;
+            return NO_RANK;
         }
-        int rankNum = 0;
+        int rankNum = NO_RANK;
         try {
             // A null, non-numeric or overflowing rank text throws; the stack trace is printed and
-            // the rank stays 0.
+            // the rank stays NO_RANK.
             rankNum = Integer.parseInt(content.getRankNum());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rankNum;
+        // Zero and negative numbers parse, but they are no places in a ranking.
+        return rankNum < 1 ? NO_RANK : rankNum;
     }
 
     private String formatRankNum(int num) {
